The layout viewer decides when to load a new page by counting how often the gallery adapter's getItemId is called: the 3rd call, then every 4th from the 8th. The gallery calls that method for its own reasons, so swiping often shows one page's labels with another page's image, or loads nothing. Fast swipes start overlapping downloads that share one loader. Whichever finishes last is drawn into whatever is selected, and progress dialogs pile up. Page switching should follow the page the user actually selects, and only that page's download should be shown. A status changed by signing or withdrawing should stay with its page after swiping away and back.

Today the viewer has no real notion of "the page the user is looking at". The only trigger for a page switch is a side effect in MyAdapter.getItemId. Every call bumps iNum. When iNum is 3, or a multiple of 4 above 7, the method takes position % iImgLength, overwrites pageID, alone_name and alone_status from the three arrays, starts a download and rebuilds the toolbar. The onItemClick listener subtracts one from iNum to make up for a click. getItemId is not a swipe callback, though. AdapterView and Gallery probably call it during layout, on selection changes and while flinging, a number of times that depends on the platform version and on how far the user scrolls. The position it gets is whichever item is being processed, often a neighbour of the selected one.

Take five pages, a start on index 1, and a swipe to index 2. Under the present lines nothing happens until getItemId has been called exactly 3 times, then nothing again until the 8th call. If the 8th call happens to be for position 3 while the user is settling on 2, page 3's ID, name and status become current. The toolbar then acts on page 3, and the labels name page 3. imageLoadHandler still paints page 3's image into oGallery.getSelectedView(), which shows page 2. If the count lands on 9 instead, the swipe changes nothing at all.

The second weakness is what happens when two downloads overlap. run() works on shared fields. It reads pageID, fills layoutMsg and imgUrl through getPageData, resets imgPath and drives the single ImageLoadByAsync in task. Two threads started a moment apart call setImgUrlAndDir on the same loader and can read back each other's path. Whichever result arrives last is drawn, with no check that it belongs to the selected page. imgGetThreadStart also assigns a fresh ProgressDialog to pd without dismissing the one already showing. Only the last dialog is dismissed by imageLoadHandler, and the earlier one stays on screen.

The natural fix is the one the gallery already offers: an AdapterView.OnItemSelectedListener. Selection is exactly "the page the user is looking at", and it fires once per settled selection. I set it in onCreate next to the click listener, and it calls a single switchToPage(position). That method takes position % iImgLength, as the old code did, and returns early if that index is already the shown one. Otherwise it sets pageID, alone_name and alone_status from the arrays. It then calls initLayoutXML and initToolbar straight away, so the labels and toolbar change with the swipe rather than a second later, and starts the download. getItemId goes back to returning the position with no side effects, and the iNum field and the click's decrement go away. A new iShownIndex, starting at -1, records which index was last switched to.

Starting at -1 matters for the first page. The old code loaded the starting page through the 3rd getItemId call during start-up. Now I rely on the gallery's own first selection. onCreate calls setSelection(iCurrentLayoutID) before the listener is attached, but AdapterView probably reports the selection only after its first layout, when the listener is already in place. That gives one onItemSelected for the starting index, and since iShownIndex is -1 it always counts as a switch. A test should pin this down: launching on a page in the middle of the list fetches exactly that page once.

I also considered keeping the swipe counter and just tuning the thresholds. That still guesses at framework internals, and it still uses a position that is not the selected one. I also considered a gallery click as the trigger, but a click already opens the downloaded file in the system viewer. Selection is the only signal that means the right thing.

For overlapping downloads, each request has to carry its own page. I keep run() and the Runnable interface, because the class is Runnable today and something may rely on it. run() now loads the page currently shown. imgGetThreadStart, however, starts a small PageLoadThread, built like the existing UnSignThread, with the index and pageID captured on the main thread. Both paths go through loadPage(index, pageID). It calls a reworked getPageData that takes the page ID and returns the map instead of writing layoutMsg. It derives the URL with the same detailImage, strJsonToMap and url logic as before, and it builds a new ImageLoadByAsync for each download so that no two threads share one. The result goes back through imageLoadHandler as a PageLoadResult in msg.obj, still with the one-second delay. That replaces the isLoadImg Bundle flag: the handler decides from whether the carried path is blank, the same test run() used to set the flag. The loader created in initParams and the imgUrl field are no longer needed.

imageLoadHandler first compares the result's index with iShownIndex and drops a stale result without touching pd. The newer request owns the dialog and will dismiss it itself. For a current result it dismisses pd and stops the title spinner as before. It then stores the page data in layoutMsg and the path in imgPath, and draws as before. The decode with inSampleSize 4, the failure toast, and the imgMaxHeight raise all stay. So in a fast swipe from 1 to 2 to 3, the result for index 2 arrives while iShownIndex is 3 and is ignored. Page 3's own result is the only one drawn.

Because layoutMsg and imgPath now fill only when the selected page's result arrives, switchToPage has to clear them. Otherwise the toolbar would pick up the previous page's pageID from layoutMsg, and a click on the gallery would open the previous page's image. I reset layoutMsg to an empty map and imgPath to "". The toolbar's existing fallback to DYLayoutActivity.this.pageID then applies until the download lands, and its comment gets rewritten to match. imgGetThreadStart dismisses a still-showing pd before opening a new one, so dialogs no longer stack.

The status arrays are another gap that selection-driven switching makes obvious. After a withdraw, handler sets alone_status and the label, but layoutStatus_array keeps the old value. Swiping away and back, which now reliably reloads the page's status from the array, would bring the old status and the old toolbar back. The 201 result path in onActivityResult has the same gap. I add rememberStatus(pageID, status), which writes the status into every matching slot of layoutStatus_array. Both places call it.

Both of those places also update the labels of whatever page is current, even if it is not the page the request was for. The label update, like the status update itself, still happens only when the reloaded page has a non-blank detailImage. UnSignThread now records the page it worked on in a new unSignPageID field before it sends the message. The 201 branch captures pageID into a final local before starting its thread and uses it both for the fetch and for the comparison. The label and alone_status change only when that page is still the shown one, and initToolbar runs either way as before. DYDataAdapter.notifyDataSetChanged keeps receiving layoutID and the reloaded map unchanged.

Some things stay as they are. The three arrays must still have the same length, as their comment requires. The toolbar's position-to-action mapping is untouched. doUnSignLayout is untouched, so a call with status "组版完毕" still shows the "版面请先签发！" toast without starting anything. The gallery click still opens imgPath only when it is not blank. The file's header comment and the class comment describe the old getItemId mechanism and the Runnable use, so both are rewritten, together with the imgPath and iShownIndex field comments.

For tests: selecting index 2 of five should fetch exactly page 2's ID, and reselecting index 2 should start nothing. A result whose index differs from the shown one must not dismiss the dialog or change imgPath. After a withdraw of a page, its entry in layoutStatus_array should hold the reloaded status. Swiping away and back should show that status, and a withdraw result for a page no longer shown should leave the visible label alone.

@@ -2,11 +2,11 @@
  * Shows one newspaper layout page in a swipeable gallery, downloads that page's image on a worker
  * thread and offers a toolbar whose actions depend on the page's status. onCreate reads the page
  * list and the starting page from the launching Intent, fills the labels and builds the toolbar.
- * After certain swipe counts, the gallery adapter's getItemId switches to a new page and starts
- * run() on a thread; run() fetches the page data and image path, then posts to imageLoadHandler to
- * draw them. Withdrawing a sign-off goes through a confirm dialog, UnSignThread and handler, which
- * refresh the status and the toolbar. The static views, pageID, alone_status, layoutMsg and pd are
- * shared by these paths.
+ * Each gallery selection of another page switches to it and starts a PageLoadThread for it; the
+ * thread fetches the page data and image path, then posts them to imageLoadHandler, which draws
+ * them only while that page is still selected. Withdrawing a sign-off goes through a confirm
+ * dialog, UnSignThread and handler, which refresh the status and the toolbar. The static views,
+ * pageID, alone_status, layoutMsg and pd are shared by these paths.
  */
 package com.galvovex.mobile;
 
@@ -53,7 +53,8 @@
 import com.galvovex.mobile.view.DYGalleryClass;
 
 /**
- * Implements Runnable so that imgGetThreadStart can run this activity's own run() on a new thread.
+ * Implements Runnable so that run() can load the page shown now on any thread; page switches use
+ * PageLoadThread, which carries the page it was started for.
  */
 public class DYLayoutActivity extends BaseActivity implements Runnable{
 	private static TextView textView_alone_name;
@@ -96,15 +97,10 @@
 	 */
 	private String pageID = "";
 	/**
-	 * Local path of the last downloaded image; run() resets it to empty, and the gallery click
-	 * opens it only when it is not blank.
+	 * Local path of the selected page's image; a page switch clears it, imageLoadHandler sets it
+	 * when that page's download arrives, and the gallery click opens it only when it is not blank.
 	 */
 	private String imgPath = "";
-	private String imgUrl = "";
-	/**
-	 * One loader instance, reused for every download.
-	 */
-	private ImageLoadByAsync task = null;
 
 	private String strPageID = "";
 	/**
@@ -121,10 +117,11 @@
 	 */
 	private int iCurrentLayoutID = 0;
 	/**
-	 * Counts getItemId calls, less one for each gallery click; getItemId uses it to decide when to
-	 * load a new page.
-	 */
-	private int iNum = 0;
+	 * Index in pageID_array of the page last switched to, or -1 before the gallery's first
+	 * selection; a selection of any other index switches pages, and imageLoadHandler drops
+	 * results for any other index.
+	 */
+	private int iShownIndex = -1;
 	private int iImgLength = 0;
 	private String sdCardDir;
 	/**
@@ -151,23 +148,26 @@
 	private static final int[] toolbar_icon_array3 = {R.drawable.detail_icon1,R.drawable.detail_icon2,R.drawable.detail_icon3,R.drawable.detail_icon4};
 	
 	/**
-	 * Runs on the main thread with the result of run(); the isLoadImg flag in the Bundle tells
-	 * whether a local image path was obtained.
+	 * Runs on the main thread with the result of loadPage; msg.obj is a PageLoadResult, and a
+	 * result for a page that is no longer the shown one is dropped.
 	 */
 	Handler imageLoadHandler = new Handler(){
 
 		@Override
-		public void handleMessage(Message msg) {		
+		public void handleMessage(Message msg) {
+			PageLoadResult result = (PageLoadResult) msg.obj;
+			// The user has swiped on; the newer page's own download owns pd and will dismiss it.
+			if(result.index != iShownIndex){
+				return;
+			}
 			pd.dismiss();
 			setProgressBarIndeterminateVisibility(false);
+			layoutMsg = result.layout;
+			imgPath = result.imgPath;
 			// The gallery also makes views for the neighbouring pages, so the last one made is
 			// not always the page shown.
 			imageView = (ImageView) oGallery.getSelectedView();
-			boolean isLoadImg = msg.getData().getBoolean("isLoadImg");
-			if(isLoadImg){		
-				// Refreshes the labels with the name and status that getItemId set for the new
-				// page.
-				initLayoutXML();
+			if(!StringUtils.isBlank(imgPath)){
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				// Decodes at a quarter of the width and height, so a 2000×3200 file becomes a
 				// 500×800 bitmap with one sixteenth of the pixels.
@@ -217,11 +217,15 @@
 			if(layoutID != -1){
 				DYDataAdapter.notifyDataSetChanged(layoutID, map);
 			}
-			// The status label only changes when the reloaded page has a detail image; otherwise
-			// the old status stays.
+			// The status only changes when the reloaded page has a detail image; otherwise the
+			// old status stays. The label follows only while that page is still the one shown.
 			if(map.get("detailImage").toString().length()>0){
-				alone_status = map.get("status").toString();
-				textView_alone_status.setText(alone_status);			
+				String status = map.get("status").toString();
+				rememberStatus(unSignPageID, status);
+				if(unSignPageID.equals(pageID)){
+					alone_status = status;
+					textView_alone_status.setText(alone_status);
+				}
 			}
 			// The toolbar is rebuilt because its items depend on the status that may have just
 			// changed.
@@ -231,6 +235,10 @@
 	
 	private boolean unSignSuccess = false;
 	private Map<String, String> unSignPage;
+	/**
+	 * ID of the page UnSignThread worked on, written before the message is sent to handler.
+	 */
+	private String unSignPageID = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,14 +266,27 @@
 			oGallery.setSelection(iCurrentLayoutID); 
 			oGallery.setSpacing(20);
 			
+			// Page switches follow the gallery's selection, which also reports the starting page
+			// once the gallery has been laid out.
+			oGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position,
+						long id) {
+					switchToPage(position);
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
+			
 			oGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 						long arg3) {
 
-					//点击不计入滑动计数
-					iNum = iNum-1;
 					//用系统查看器打开已下载的大样图
 					if(!StringUtils.isBlank(imgPath)){
 						Intent intent = new Intent();
@@ -288,8 +309,6 @@
 		layoutMsg = new HashMap<String, String>();
 		oHttpRequest = new HttpRequestInterface();
 
-		// The loader is created once here and reused by every run().
-		task = new ImageLoadByAsync();
 		
 		textView_alone_name = (TextView) findViewById(R.id.dy_alone_layout_name);
 		textView_alone_status = (TextView) findViewById(R.id.dy_alone_layout_status);
@@ -356,56 +375,126 @@
     }
     
     //获取版面，以及大样图的地址
-	private void getPageData() {
+	private Map<String, String> getPageData(String requestPageID) {
 	
 		Map<Object, Object> params = new HashMap<Object, Object>();
-		params.put("pageID", pageID);
-
-		layoutMsg = DaYangHelper.getPageLayout(mContext, oHttpRequest, getSharedPreferences("loginMsg", MODE_PRIVATE),params, true);
-		// A page without a detail image gets no URL, so no other page's image is shown for it.
-		imgUrl = "";
-		if(layoutMsg.containsKey("detailImage")){
-			if (!StringUtils.isBlank(layoutMsg.get("detailImage").toString())) {
-				Map<String, String> detailImageMap = DaYangHelper.strJsonToMap(layoutMsg.get("detailImage").toString());
-				imgUrl = detailImageMap.get("url").toString();	
-			}
-		}
-	}
-	
+		params.put("pageID", requestPageID);
+
+		return DaYangHelper.getPageLayout(mContext, oHttpRequest, getSharedPreferences("loginMsg", MODE_PRIVATE),params, true);
+	}
+
+	// A page without a detail image gets no URL, so no other page's image is shown for it.
+	private String getImageUrl(Map<String, String> layout) {
+		String url = "";
+		if(layout.containsKey("detailImage")){
+			if (!StringUtils.isBlank(layout.get("detailImage").toString())) {
+				Map<String, String> detailImageMap = DaYangHelper.strJsonToMap(layout.get("detailImage").toString());
+				url = detailImageMap.get("url").toString();
+			}
+		}
+		return url;
+	}
+	
+	/**
+	 * Loads the page shown at the time of the call; page switches use PageLoadThread instead,
+	 * which carries the page it was started for.
+	 */
 	@Override
-	public void run() {		
-		getPageData();
-		Message message = new Message();
-		Bundle bundleRun = new Bundle();
+	public void run() {
+		loadPage(iShownIndex, pageID);
+	}
+
+	// Fetches one page's data and image, and hands both to imageLoadHandler tagged with the index.
+	private void loadPage(int index, String requestPageID) {
+		Map<String, String> layout = getPageData(requestPageID);
+		String url = getImageUrl(layout);
 	
 		// 下载大样图
-		imgPath = "";
-		if (!StringUtils.isBlank(imgUrl)) {
-			//加载显示图
-			task.setImgUrlAndDir(imgUrl, sdCardDir);
-			task.getOtherMsgByUrl();
-			//由task返回加载好的图片路径
-			imgPath = task.getAsyncLoadImgPath();	
-		}
-
-		if (!StringUtils.isBlank(imgPath)) {
-			bundleRun.putBoolean("isLoadImg", true);
-		} else {
-			bundleRun.putBoolean("isLoadImg", false);
-		}
-		message.setData(bundleRun);
+		String path = "";
+		if (!StringUtils.isBlank(url)) {
+			// Each download gets its own loader, because downloads of several pages may overlap.
+			ImageLoadByAsync loader = new ImageLoadByAsync();
+			loader.setImgUrlAndDir(url, sdCardDir);
+			loader.getOtherMsgByUrl();
+			//由loader返回加载好的图片路径
+			path = loader.getAsyncLoadImgPath();
+		}
+
+		Message message = imageLoadHandler.obtainMessage();
+		message.obj = new PageLoadResult(index, layout, path);
 		// The result reaches imageLoadHandler on the main thread one second later.
 		imageLoadHandler.sendMessageDelayed(message, 1000);
-
 	}
 	
 	//开启线程
-	private void imgGetThreadStart() {		
-			// pd is shared; imageLoadHandler dismisses it when the result arrives. Each call
-			// starts a separate thread.
+	private void imgGetThreadStart() {
+			// pd is shared; only the newest download owns it. An older download still running is
+			// left to finish, and imageLoadHandler drops its result.
+			if(pd != null && pd.isShowing()){
+				pd.dismiss();
+			}
 			pd = ProgressDialog.show(this, "", "图片下载中...", true, true);
-			Thread threadDialog = new Thread(this);
-			threadDialog.start();
+			setProgressBarIndeterminateVisibility(true);
+			new PageLoadThread(iShownIndex, pageID).start();
+	}
+
+	/**
+	 * Makes the page at this gallery position the shown one: labels, toolbar and image follow it.
+	 * The position wraps with modulo, so with 5 pages, position 7 shows index 2. Selecting the
+	 * page already shown does nothing.
+	 */
+	private void switchToPage(int position) {
+		int num = position % iImgLength;
+		if(num == iShownIndex){
+			return;
+		}
+		iShownIndex = num;
+		pageID = pageID_array[num];
+		alone_name = layoutName_array[num];
+		alone_status = layoutStatus_array[num];
+		// Until this page's download arrives, nothing of the previous page may be used.
+		layoutMsg = new HashMap<String, String>();
+		imgPath = "";
+		initLayoutXML();
+		initToolbar();
+		imgGetThreadStart();
+	}
+
+	// Keeps a changed status with its page, so swiping away and back shows it again.
+	private void rememberStatus(String statusPageID, String status) {
+		for(int i = 0; i < iImgLength; i++){
+			if(pageID_array[i].equals(statusPageID)){
+				layoutStatus_array[i] = status;
+			}
+		}
+	}
+
+	//版面加载线程
+	class PageLoadThread extends Thread {
+
+		private int index;
+		private String pageID;
+		public PageLoadThread(int index, String pageID)
+		{
+			this.index = index;
+			this.pageID = pageID;
+		}
+		public void run() {
+				loadPage(index, pageID);
+		}
+	}
+
+	// What one download produced, and for which index in pageID_array.
+	static class PageLoadResult {
+		final int index;
+		final Map<String, String> layout;
+		final String imgPath;
+		PageLoadResult(int index, Map<String, String> layout, String imgPath)
+		{
+			this.index = index;
+			this.layout = layout;
+			this.imgPath = imgPath;
+		}
 	}
 	
 	//撤消大样操作
@@ -461,6 +550,7 @@
 				unSignSuccess = DaYangHelper.doUnSignLayout(mContext, oHttpRequest, getSharedPreferences("loginMsg", MODE_PRIVATE), params, true);
 				// The page is reloaded here, off the main thread, for handler.
 				unSignPage = DaYangHelper.getPageData(mContext, oHttpRequest, getSharedPreferences("loginMsg", MODE_PRIVATE), pageID);
+				unSignPageID = pageID;
 				handler.sendEmptyMessage(1); 
 			
 		}
@@ -518,9 +608,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 						
-						// layoutMsg is filled by getPageData on the worker thread. Until a
-						// download has run, it holds the empty map from initParams, and the page
-						// is the one the gallery shows.
+						// layoutMsg holds the shown page's data once imageLoadHandler has taken
+						// its download. Until then it is an empty map, and the page is the one
+						// the gallery shows.
 						String pageID = layoutMsg.containsKey("pageID") ? layoutMsg.get("pageID")
 								.toString() : DYLayoutActivity.this.pageID;		
 
@@ -629,19 +719,25 @@
 		// 判断是否已经完成被调用
 		case RESULT_OK:
 			switch (requestCode) {
-			// Only request code 201 triggers a refresh. The status label is updated only when the
-			// fetched page has a non-blank detailImage.
+			// Only request code 201 triggers a refresh. The status is updated only when the
+			// fetched page has a non-blank detailImage, and the label only while that page is
+			// still the one shown.
 			// The page is reloaded on a worker thread, and the views are updated back on this one.
-			case 201:			
+			case 201:
+				final String signedPageID = pageID;
 				new Thread() {
 					public void run() {
-						final Map<String, String> map = DaYangHelper.getPageData(mContext, oHttpRequest, getSharedPreferences("loginMsg", MODE_PRIVATE), pageID);
+						final Map<String, String> map = DaYangHelper.getPageData(mContext, oHttpRequest, getSharedPreferences("loginMsg", MODE_PRIVATE), signedPageID);
 						runOnUiThread(new Runnable() {
 							public void run() {
 								if(!StringUtils.isBlank(map.get("detailImage").toString())){
-									alone_status = map.get("status").toString();
-									//改显示到签发操作
-									textView_alone_status.setText(alone_status);
+									String status = map.get("status").toString();
+									rememberStatus(signedPageID, status);
+									if(signedPageID.equals(pageID)){
+										alone_status = status;
+										//改显示到签发操作
+										textView_alone_status.setText(alone_status);
+									}
 								}
 								initToolbar();
 							}
@@ -690,33 +786,10 @@
 		}
 
 		/**
-		 * Has side effects: each call bumps iNum, and on the 3rd call and then the 8th, 12th, 16th
-		 * and so on, it loads the page at this position. The position wraps with modulo, so with 5
-		 * pages, position 7 loads index 2.
+		 * Returns the position without side effects; page switches follow the gallery's
+		 * selection instead.
 		 */
 		public long getItemId(int position) {
-			
-			//滑动计数，位置取模循环
-			iNum = iNum+1;
-			int num = position % iImgLength;
-			if(iNum ==3)
-			{			
-				pageID = pageID_array[num];
-				alone_name = layoutName_array[num];
-				alone_status = layoutStatus_array[num];
-				imgGetThreadStart();
-				initToolbar();
-			}
-			else if(iNum %4==0 && iNum >7)
-			{			
-				pageID = pageID_array[num];
-				alone_name = layoutName_array[num];
-				alone_status = layoutStatus_array[num];
-				imgGetThreadStart();
-				initToolbar();
-			}
-
-
 			return position;
 		}
 
